The job slip issuing test touches a job unit only for the first of its two designs. It then checks that single unit, in the row and in the saved design info. Nothing shows that a unit picked on one design stays on that design. Nothing shows that a second design can be given its own unit, or that both designs are saved at all. The test should give each design a different unit by touch and check every row's unit on screen and after the save. It should also fail plainly if the wanted unit is missing from the popup.

Today the first test adds two designs through the picker and confirms the adapter holds two rows. After that it works only with row 0. It taps that row's edt_unit, idles the main looper and takes the latest popup window's ListView. It waits until the list has as many children as `getUnits("")` returns, then walks the children looking for a txt_name reading "Set". It taps that view, idles, and asserts the row's edt_unit reads "Set". After btn_save it asserts that `getDesignInfoList(...).get(0).getJobUnitName()` is "Set". Row 1 is never touched. The saved list is never counted.

That leaves several gaps. If the adapter wrote the picked unit into every row, or into the wrong row, the test would still pass. If the save stored only the first design, the test would still pass, since only index 0 is read. There is also a sharp edge in the search loop. If "Set" were not among the units, `set` would stay null and `Steps.tap(null)` would fail with an error that does not say what went wrong.

I want each design to get its own unit by touch. The second design should get a unit other than "Set". After picking both, the first row must still read "Set" and the second its own unit. After the save, the design info list must hold two entries with those two units. The units come from master data and I do not know their other names here. So the second pick should be "the first unit in the popup that is not Set", and the name found is carried into the assertions.

The touch, idle, popup, wait, search, tap and check sequence now has to run twice. Copying it would double an eleven-line block in the test, so I move it into a static helper beside `expiryCheckOn`. The helper takes the field and a `java.util.function.Predicate<String>` over unit names, which needs one new import. It taps the field and finds the first popup row whose name matches. It asserts that a match exists, taps it, asserts the field now shows that name and returns the name. A predicate fits better than a wanted-name string with a special null case. The first call passes "equals Set" and the second "not Set", and neither needs a magic value. Returning the name lets the caller compare the saved unit with what was actually picked.

Walking through it: for row 0 the predicate matches "Set". The field then reads "Set", as the old lines already asserted, and the helper returns "Set". For row 1 the predicate skips "Set" and takes the first other unit, say the popup's first child if that is not "Set". That row's field must show it. Then I re-read row 0 through `Rows.rowView` and expect "Set" still. A leak between rows would show up there, and so would a rebind that loses the value.

One edge case is that the popup may offer only "Set". Then the "not Set" search finds nothing and the helper's `assertTrue(picked != null)` fails at that point. That reads better than a null tap. It relies on the master data probably holding more than one unit, which the existing wait against `getUnits("")` should expose. The row views are fetched again through `Rows.rowView` at each step rather than held. Picking a unit probably notifies the adapter, and a held view could go stale. Each pick reads `getLatestPopupWindow()` afresh, so the second call sees the second popup, not the first.

After the save, the old `get(0)` check on "Set" stays. I add a size check of 2 and a `get(1)` check against the second unit's name. This assumes `getDesignInfoList` probably returns designs in row order, and that still has to be confirmed against the query. If it fails only on order, the assertion should move to matching by unit rather than by index. The class comment says the first design's job unit is picked by touch. That becomes false, so I reword it to say each design gets its own.

The `expiryCheckOn` helper and every other caller stay as they are. The second test, the list and details checks, and the existing "Set" assertions all remain. Nothing is loosened. The test now also pins down two things: each design's unit is independent, and both designs are persisted.

@@ -51,9 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Issue a job slip: karigar picked, job rate given, two designs added (the first one's job unit picked by touch), the slip
+ * Issue a job slip: karigar picked, job rate given, two designs added (each given its own job unit by touch), the slip
  * read back in the list and its details (with its job rate).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,23 +136,17 @@
         shadowOf(designs).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("extra_data", checked));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
 
-        // the first design's job unit, touched: the units' popup; "Set" touched there shows in the job unit
-        Steps.tap(Rows.rowView(rows, 0).findViewById(R.id.edt_unit));
-        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
-        ListView units = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.await(() -> units.getChildCount() == JobCardApplication.database.getUnits("").size());
-        TextView set = null;
-        for (int i = 0; i < units.getChildCount(); i++) {
-            TextView name = units.getChildAt(i).findViewById(R.id.txt_name);
-            if (name.getText().toString().equals("Set")) set = name;
-        }
-        Steps.tap(set);
-        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
+        // each design's job unit, touched: the units' popup; "Set" for the first, another unit for the second; each keeps its own
+        assertEquals("Set", pickUnit(Rows.rowView(rows, 0).findViewById(R.id.edt_unit), name -> name.equals("Set")));
+        String second = pickUnit(Rows.rowView(rows, 1).findViewById(R.id.edt_unit), name -> !name.equals("Set"));
         assertEquals("Set", ((EditText) Rows.rowView(rows, 0).findViewById(R.id.edt_unit)).getText().toString());
+        assertEquals(second, ((EditText) Rows.rowView(rows, 1).findViewById(R.id.edt_unit)).getText().toString());
         designs.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it closes half a second after the save
         assertTrue(designs.isFinishing());
+        assertEquals(2, JobCardApplication.database.getDesignInfoList(slip.getJobslipMasterId(), "501").size());
         assertEquals("Set", JobCardApplication.database.getDesignInfoList(slip.getJobslipMasterId(), "501").get(0).getJobUnitName());
+        assertEquals(second, JobCardApplication.database.getDesignInfoList(slip.getJobslipMasterId(), "501").get(1).getJobUnitName());
 
         // the list shows the slip; its row opens the details with both designs
         JobSlipListActivity again = AppRun.open(home, R.id.menu_job_slips, JobSlipListActivity.class);
@@ -207,6 +202,25 @@
         assertTrue(((RecyclerView) row.findViewById(R.id.rv_ratio_wise_info)).getChildAt(0).findViewById(R.id.btn_edit).isShown());
     }
 
+    /** The job unit field, touched: from its units' popup the first unit the name test takes is touched; it shows in the field. */
+    static String pickUnit(View field, Predicate<String> wanted) {
+        Steps.tap(field);
+        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
+        ListView units = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppRun.await(() -> units.getChildCount() == JobCardApplication.database.getUnits("").size());
+        TextView picked = null;
+        for (int i = 0; i < units.getChildCount() && picked == null; i++) {
+            TextView name = units.getChildAt(i).findViewById(R.id.txt_name);
+            if (wanted.test(name.getText().toString())) picked = name;
+        }
+        assertTrue(picked != null); // the popup offers such a unit
+        String chosen = picked.getText().toString();
+        Steps.tap(picked);
+        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
+        assertEquals(chosen, ((EditText) field).getText().toString());
+        return chosen;
+    }
+
     /** The view's click shows the expiry dialog (the stand-in answers every user expired). */
     static void expiryCheckOn(Activity screen, int view) {
         int dialogs = ShadowDialog.getShownDialogs().size();
